Track info for a stream always leaves the artist blank, even when the stream title has the common "Artist - Title" form. Fill the artist from the part before the first spaced hyphen, so listeners see who is playing. Keep it blank when there is no such part.

When stream metadata arrives, the callback sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings unconditionally, while the title, the status block and the description each get something of their own, the last being the track URI. For album and year that is reasonable, since nothing in the metadata used here offers them. The artist is different: stations commonly send their stream title as artist, spaced hyphen, title, so the name is often already in hand and simply not put in its field.

I want to derive the artist from getStreamTitle() and leave everything else in the dialog setup alone. The separator has to be a hyphen with a space on each side. Splitting on a bare hyphen would cut names that contain one: "Jay-Z - Song" would give "Jay" instead of "Jay-Z". I take the first separator, because later ones more likely belong to the title, as in "Band - Song - Live". The title field keeps its present content; taking the artist out of it would change text people already see, and the split is only a convention, so the full stream title should stay available.

With a stream title of "Band - Song", the artist is "" today and becomes "Band". With "Morning Show" there is no separator, indexOf gives -1, and the artist stays "". A title of " - Song" has the separator at index 0, so it also yields "", and trimming removes stray spaces around a name. Missing metadata and the shared empty metadata must both give "" without the stream title being read, so that check comes first. A station that puts its own name before the hyphen will have that name shown as artist; I accept this, as the text alone cannot tell the two apart.

The class comment says the artist is blanked, so it has to be reworded. A test should pin down the titles above, plus null and empty metadata, and confirm that album and year remain empty. The dialog probably copes with a filled artist already, since the field exists for it, but that still has to be checked in Audio77061, which creates this callback with itself and the item in question.

@@ -1,7 +1,8 @@
 /*
  * Handles the stream metadata for one track. It removes dialog 3, clears old info, builds the
- * title and a status block from the metadata, blanks artist, album and year, sets the description
- * to the track URI, then prepares and shows dialog 2.
+ * title and a status block from the metadata, takes the artist from the stream title if it names
+ * one, blanks album and year, sets the description to the track URI, then prepares and shows
+ * dialog 2.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -45,7 +46,7 @@
             activity.trackInfoShoutcast = "";
         }
 
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = streamArtist(metadata);
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = track.getUri();
@@ -55,4 +56,16 @@
         activity.resetTrackInfoState();
         activity.showDialog(2);
     }
+
+    // Example: stream title "A - B" gives "A"; a title without " - ", or with nothing before it,
+    // gives an empty artist, as do null and the shared empty metadata.
+    private static String streamArtist(final StreamMetadata metadata) {
+        if (metadata == null || metadata == StreamMetadata.emptyMetadata()) {
+            return "";
+        }
+        final String streamTitle = metadata.getStreamTitle();
+        // Only a hyphen with spaces around it separates, so hyphenated names stay whole.
+        final int separator = streamTitle.indexOf(" - ");
+        return separator > 0 ? streamTitle.substring(0, separator).trim() : "";
+    }
 }
